The article editor recolours its toolbar buttons whenever the composer reports an attribute, even when the button already shows the right colour. Each such call resolves the colour and applies a new filter to the icon, which is wasted work while someone types or moves the cursor. Repeated reports of the same state should cost next to nothing, and the colours should look exactly as they do today.

setButtonTint runs each time a toolbar button's active state is reported. It looks up R.color.blue5 or R.color.gray7 through ContextCompat.getColor and passes the integer to button.setColorFilter. It never checks what the button already shows. The reports probably arrive on every cursor move and keystroke, and most of them repeat the previous state, so this small function sits on the typing path.

The lookup is the smaller part of the cost. The integer overload of ImageView.setColorFilter builds a new PorterDuffColorFilter in SRC_ATOP mode on every call. ImageView skips its update only when it receives the same filter object that it already holds, so a fresh object always gets through. The icon's drawable is then updated and the view invalidated, although the colour has not changed.

I want one filter object per state, activeTint and inactiveTint, shared by all buttons, with setButtonTint returning early when button.colorFilter is already the wanted one. The button itself then records its current state. The alternative is to keep a Boolean per button in a map on the fragment, but that map would hold on to views and need clearing when the view is destroyed. The view's tag or activated flag could also carry the state, but a tag may be used elsewhere and the activated flag changes the drawable state. Building the filters with SRC_ATOP explicitly keeps the rendering that the integer overload gives. Both filters are lazy, because colours need a context, and they take it from inputField, which must be set before the first tint is requested. I use LazyThreadSafetyMode.NONE because tinting views belongs to the main thread.

Take a button that receives isActive = true twice and then false. Today that means three colour lookups, three new filters and three drawable updates. With shared filters, the first call finds a colorFilter that is not activeTint, normally null, and applies activeTint. The second finds activeTint and does nothing. The third applies inactiveTint, so the button turns gray7 as before. A button whose first report is false still gets its gray7 filter, because null is not inactiveTint either. If the view is recreated, the new buttons start without these filters, so they are tinted on their first report.

The one thing to check is a configuration change that the activity handles without recreating the fragment: the two colours would then keep their earlier values for that fragment instance. A recreated fragment resolves them again. setButtonTint is private and keeps its signature, so nothing outside the class is affected. A test should pin down that a repeated state leaves the same colorFilter instance on the button, that a changed state swaps it, and that the first report always sets a filter, for false as well as for true.

@@ -10,6 +10,8 @@
  */
 package com.lansavio.mobile.posts.composer.article
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -251,17 +253,27 @@
         viewModel.getSuggestionsVisible().observe(viewLifecycleOwner, MentionPopupObserver(suggestionPopup, 0))
     }
 
+    // One filter per state, shared by all toolbar buttons, so that a button's current filter can
+    // be compared by identity. First read after onViewCreated has set inputField.
+    private val activeTint by lazy(LazyThreadSafetyMode.NONE) { createTint(R.color.blue5) }
+    private val inactiveTint by lazy(LazyThreadSafetyMode.NONE) { createTint(R.color.gray7) }
+
+    private fun createTint(colorRes: Int): PorterDuffColorFilter {
+        val color = ContextCompat.getColor(inputField.context, colorRes)
+        // SRC_ATOP is the mode ImageView uses when it is given a plain colour.
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     /**
      * Applies the colour as a colour filter on the button's drawable: blue5 when active, gray7
-     * otherwise.
+     * otherwise. A button that already has the right filter is left alone, so repeated reports of
+     * the same state do not redraw it.
      */
     private fun setButtonTint(button: ImageButton, isActive: Boolean) {
-        val color = if (isActive) {
-            ContextCompat.getColor(button.context, R.color.blue5)
-        } else {
-            ContextCompat.getColor(button.context, R.color.gray7)
-        }
-        button.setColorFilter(color)
+        val tint = if (isActive) activeTint else inactiveTint
+        if (button.colorFilter !== tint) {
+            button.colorFilter = tint
+        }
     }
 
     private fun updateHeaderLevel(headerLevel: HeaderLevelAttribute) {
